A report cell whose formula sums or counts the detail band only works when the formula names single cells, such as SUM(B5). A rectangle such as SUM(B5:C5) is not recognised at all, so the output cell shows the template's own value rather than one drawn from the rows written. A cell named twice, as in SUM(B5)/COUNT(B5), gets the written rows only the first time. A cell name inside quoted text, such as "B5", is wrongly rewritten. Totals and averages over the detail band should come out right in all three cases.

When a template cell holds a formula, cloneCell asks spanFormula for a rewritten text. If that comes back non-null, the rewritten formula is evaluated on the output sheet at the cursor position. Otherwise the template formula is evaluated at the template position. spanFormula scans the formula with the REFERENCE pattern. For each match it looks up the key (letters plus digits, upper-cased) in detailCells, takes the first holder's CellSelection, and records in `taken` how many areas that selection has now. It then replaces the reference with the areas added since the last write, merging vertical runs into ranges.

The pattern is the root of two of the three faults. Its lookahead rejects a following colon, and its lookbehind rejects a preceding colon, so neither end of "B5:C5" ever matches. A formula like SUM(B5:C5), with B5 and C5 written to B10..B12 and C10..C12, yields no replacement. spanFormula returns null, and the output takes the value the template formula has at the template row, not the sum over the detail rows. The pattern also knows nothing about string literals. In IF(A1="B5",1,0) the B5 sits between a quote and a quote, neither of which the lookarounds exclude. So if B5 is a detail cell, the text inside the quotes is replaced by a range.

The third fault is in the bookkeeping. `taken.put` runs for every occurrence of a reference. In SUM(B5)/COUNT(B5), the first B5 reads `from` as null (or the previous count) and stores 3. The second B5 then finds the count equal to `from` and hits `continue`, leaving the template's B5 in place. The result is SUM(B10:B12)/COUNT(B5): the numerator sees the written rows, and the denominator sees one template cell.

I want one scan that handles all three. First, the pattern gets a leading alternative for a double-quoted string, `"(?:[^"]|"")*"`, with doubled quotes as escapes. Because find() works left to right, a string starting at a quote is consumed whole, and nothing inside it can match as a reference. When that alternative matches, group(1) is null and the loop simply moves on. Second, the reference alternative gets an optional `:` plus a second letters-digits pair, captured as groups 3 and 4. The existing lookbehind and lookahead still surround the whole match. "B5:C5" therefore matches as one piece, and a chain like "A1:B2:C3" still does not match, because the lookahead rejects the colon after B2.

For a rectangle, I have to find the detail cells that lie inside it. Enumerating every position in the rectangle would be unbounded: a reference like A1:C1048576 is legal. Instead I walk the keys of detailCells, which is small, parse each with an anchored letters-digits pattern, and keep those whose column and row fall inside the bounds. Columns are converted by a small base-26 helper counting A as 1. I only compare columns with each other, so the base need only keep them in order. The bounds are ordered with min and max, so C5:B5 behaves like B5:C5.

Rows are parsed as long, because the digit group allows ten digits and Integer.parseInt would throw on 9999999999.

The order of the output text should not depend on HashMap iteration. I put the matching keys into a TreeMap keyed by column times 10^10 plus row. A three-letter column is at most 18278, and a ten-digit row is below 10^10, so the product fits easily in a long and sorts column by column, top to bottom. One side effect is that a single-cell reference now also goes through this parse-and-compare path instead of a direct get. Since the keys are presumably the reference texts from getKey, such as "B5", the result is the same cell. It is also slightly more forgiving: a written "B05" now finds the key "B5", where the old concatenation looked up "B05" and missed.

The per-holder step moves into its own helper that returns the replacement text for one key. It is memoised in a map that lives only for one spanFormula call. The first time a key is asked for, the helper does exactly what the old loop body did: same holder lookup, same `taken.put`, same run merging through RangeReferenceFormatter.formatRange, and the same comma joining. Every later occurrence in the same formula gets the identical text. With that, SUM(B5)/COUNT(B5) becomes SUM(B10:B12)/COUNT(B10:B12), and `taken` still moves forward exactly once per holder per write. A key with no holders, or with no new areas since the last write, yields an empty string.

A reference is replaced only when the joined text for all detail cells in it is non-empty; otherwise it is left as written. This keeps today's behaviour for a single cell outside the band, or one with nothing new. The same rule now applies to a rectangle that covers no detail cells.

One deliberate consequence concerns a rectangle that covers both detail cells and ordinary template cells. Only the detail cells' output appears in the replacement. A template cell outside the band has no counterpart in the rows written for the group, so there is nothing sensible to put in its place. In the usual layout, where the detail band is a whole row of fields, this does not arise.

Now the two worked examples. For SUM(B5:C5), with B5 written to B10..B12 and C5 to C10..C12 since the footer last wrote, today's code returns null and evaluates the template. The new code matches B5:C5 once and finds keys B5 then C5 in that order. It produces "B10:B12" and "C10:C12" and returns SUM(B10:B12,C10:C12), assuming formatRange renders a vertical run that way, which it probably does given how single-cell spans are already built. For IF(A1="B5",1,0), today's code would produce IF(A1="B10:B12",1,0) when B5 is a detail cell. The new code skips the quoted text; A1 is looked up and, not being a detail cell, stays, so spanFormula returns null, as it should.

The `end == 0` test for "nothing replaced" still holds, because any replacement sets end to m.end(), which is positive. The one remaining oddity is a holder collection that is present but empty: it throws from iterator().next(). The old code did the same, and that is outside this task.

Nothing public changes. cloneCell, setDetailCells and the rest keep their signatures, and CellFormatRange keeps passing the same map. The only new import is TreeMap. The doc comment on spanFormula needs to say that rectangles are covered, quoted text is skipped, and a repeated name takes the same cells. The field comment on REFERENCE should say what the alternatives are.

A test should pin down four things. First, that a rectangle over two detail columns expands into both columns' runs, in column order. Second, that a reversed rectangle gives the same text. Third, that a repeated single reference expands identically at every occurrence while `taken` advances once, so a second write with no new rows leaves the formula unreplaced. Fourth, that a detail cell's name inside a quoted string survives untouched, including a string with a doubled quote inside it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,11 @@
     private Map detailCells;
     /** per holder, how many of its cells this cell's formula had taken when it was last written */
     private final Map taken = new HashMap();
-    private static final Pattern REFERENCE = Pattern.compile("(?<![A-Za-z0-9_.$:!\\[])\\$?([A-Za-z]{1,3})\\$?([0-9]{1,10})(?![A-Za-z0-9_(!:\\]])");
+    /** quoted text, whose content names no cell, or a reference to one cell or to a rectangle of cells */
+    private static final Pattern REFERENCE = Pattern.compile("\"(?:[^\"]|\"\")*\"|(?<![A-Za-z0-9_.$:!\\[])\\$?([A-Za-z]{1,3})\\$?([0-9]{1,10})"
+            + "(?::\\$?([A-Za-z]{1,3})\\$?([0-9]{1,10}))?(?![A-Za-z0-9_(!:\\]])");
+    /** the key of a cell of the detail band */
+    private static final Pattern KEY = Pattern.compile("([A-Za-z]{1,3})([0-9]{1,10})");
 
     /**
      * Capture the formatting aspects of a cell on a form's [template] sheet.
@@ -137,24 +142,53 @@
     }
 
     /**
-     * The formula's text with each cell of the detail band it names replaced by the cells that cell
-     * was written to since this cell was last written (a footer takes the rows of its group); null
-     * when it names none.
+     * The formula's text with each cell or rectangle of cells of the detail band it names replaced
+     * by the cells those were written to since this cell was last written (a footer takes the rows
+     * of its group); null when it names none. Quoted text is left alone, and a cell named more than
+     * once takes the same cells each time.
      */
     private String spanFormula(BasicLocaleInfo locale) {
         String formula = cell.sheet.getFormulaText(cell, row, column, locale);
         StringBuffer text = new StringBuffer();
+        // the cells each named detail cell gives up, worked out once for the whole formula
+        Map spans = new HashMap();
         int end = 0;
         for (Matcher m = REFERENCE.matcher(formula); detailCells != null && m.find();) {
-            Collection holders = (Collection) detailCells.get((m.group(1) + m.group(2)).toUpperCase());
+            if (m.group(1) == null) {
+                // quoted text names no cell
+                continue;
+            }
+            int left = columnOf(m.group(1));
+            int right = m.group(3) == null ? left : columnOf(m.group(3));
+            long top = Long.parseLong(m.group(2));
+            long bottom = m.group(4) == null ? top : Long.parseLong(m.group(4));
+            StringBuffer ranges = new StringBuffer();
+            for (Iterator keys = keysWithin(Math.min(left, right), Math.min(top, bottom), Math.max(left, right),
+                    Math.max(top, bottom)).iterator(); keys.hasNext();) {
+                String span = spanOf((String) keys.next(), spans);
+                ranges.append(ranges.length() == 0 || span.length() == 0 ? "" : ",").append(span);
+            }
+            if (ranges.length() == 0) {
+                continue;
+            }
+            text.append(formula, end, m.start()).append(ranges);
+            end = m.end();
+        }
+        return end == 0 ? null : text.append(formula.substring(end)).toString();
+    }
+
+    /**
+     * The cells the detail cell of the key was written to since this cell was last written, as
+     * ranges joined by commas; empty when there are none. Each key is worked out once per formula.
+     */
+    private String spanOf(String key, Map spans) {
+        String span = (String) spans.get(key);
+        if (span == null) {
+            Collection holders = (Collection) detailCells.get(key);
             CellSelection cells = holders == null ? null : ((ReportSelectionHolder) holders.iterator().next()).getSelection();
             Integer from = cells == null ? null : (Integer) taken.put(cells, Integer.valueOf(cells.getAreaCount()));
-            if (cells == null || cells.getAreaCount() == (from == null ? 0 : from.intValue())) {
-                continue;
-            }
-            text.append(formula, end, m.start());
-            end = m.end();
-            for (int i = from == null ? 0 : from.intValue(), j; i < cells.getAreaCount(); i = j + 1) {
+            StringBuffer ranges = new StringBuffer();
+            for (int i = from == null ? 0 : from.intValue(), j; cells != null && i < cells.getAreaCount(); i = j + 1) {
                 // a run of cells one below the other is one range
                 for (j = i; j + 1 < cells.getAreaCount() && cells.get(j + 1).getCol1() == cells.get(i).getCol1()
                         && cells.get(j + 1).getRow1() == cells.get(j).getRow1() + 1; ++j) {
@@ -162,14 +196,47 @@
                 TextBuffer range = new TextBuffer(16);
                 RangeReferenceFormatter.formatRange(cells.get(i).getRow1(), cells.get(i).getCol1(), cells.get(j).getRow1(),
                         cells.get(i).getCol1(), false, false, false, false, false, range);
-                text.append(i == (from == null ? 0 : from.intValue()) ? "" : ",").append(range.toString());
-            }
-        }
-        return end == 0 ? null : text.append(formula.substring(end)).toString();
+                ranges.append(ranges.length() == 0 ? "" : ",").append(range.toString());
+            }
+            span = ranges.toString();
+            spans.put(key, span);
+        }
+        return span;
     }
 
     public void setDetailCells(Map detailCells) {
         this.detailCells = detailCells;
+    }
+
+    /**
+     * The keys of the detail band's cells inside the given columns and rows, column by column and
+     * top to bottom within a column.
+     */
+    private Collection keysWithin(int left, long top, int right, long bottom) {
+        Map sorted = new TreeMap();
+        for (Iterator keys = detailCells.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Matcher m = key instanceof String ? KEY.matcher((String) key) : null;
+            if (m != null && m.matches()) {
+                int col = columnOf(m.group(1));
+                long r = Long.parseLong(m.group(2));
+                if (col >= left && col <= right && r >= top && r <= bottom) {
+                    sorted.put(Long.valueOf(col * 10000000000L + r), key);
+                }
+            }
+        }
+        return sorted.values();
+    }
+
+    /**
+     * The number of a column's letters, counting A as 1.
+     */
+    private static int columnOf(String letters) {
+        int col = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            col = col * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+        return col;
     }
 
     /**
